Athena's attack poses are meant to grow smoothly out of whatever pose the model already has, but some arm angles ignore that. When an attack begins, the sideways roll in the overhead pose and the turn in the thrust and guard poses jump at once to zero, then ramp from there, while the main arm swing blends properly. Any base angle in those directions is lost on the first frame, so the arms visibly twitch. All arm angles an attack drives should leave from the base pose. The fully reached poses and the ramp's length must stay as they are.

The ramp factor k is attackTime divided by 6, capped at 1, and the comment above it says the attack poses blend from the base pose as k rises. For field_3654 on both arms that is what happens: the old angle is weighted by 1 - k and the target by k. The other two angles do not follow the rule. In the first pose field_3674 is assigned -0.30f * k on one arm and 0.30f * k on the other, in the second field_3675 is assigned -0.12f * k, and in the third field_3675 is assigned 0.5f * k.

Those four assignments never read the angle that is already there. They amount to a blend whose starting point is always zero. If the superclass leaves zero in them, nobody can tell; if it leaves anything else, the value is thrown away as soon as attackAnim becomes 1, 2 or 3, even while k is still 0. The humanoid base pose probably does leave a little idle sway in the arms' field_3674, so the overhead pose is the likeliest place for the jump to be seen.

Take the overhead pose with a base of 0.1 in field_3401.field_3674. At attackTime 0, k is 0 and the present line gives 0, a jump of 0.1 before the attack has moved anything. At attackTime 3, k is 0.5 and it gives -0.15. With the base weighted in, the same moments give 0.1 and then 0.05 - 0.15, which is -0.10. At attackTime 6 both forms give -0.30. The path now begins where the arm was and ends where it always ended.

The third pose behaves the same way with the opposite sign. With a base of -0.1 in field_27433.field_3675, attackTime 0 gives 0 today and will give -0.1, attackTime 3 gives 0.25 today and will give 0.2, and from attackTime 6 on both hold 0.5. When the base is 0, old and new agree at every k, so a model whose arms carry no such angle looks exactly as before.

I could add the missing base * (1f - k) term to the four faulty lines and stop there. But the formula is already written out by hand for each field_3654 line, and the faulty lines are simply the ones where that was not done. I prefer one small private helper taking base, target and k, with every driven arm angle going through it, so that a pose cannot skip its base by accident. The alternative of adding the target on top of the base, as the field_3398 lines do, is wrong for the arms: it would leave the base angle mixed into the finished pose and change how that pose looks at full k.

Moving the field_3654 lines onto the helper must not alter them. Subtracting 1.65f * k is the same as adding a target of -1.65f times k, and likewise for -1.15f and -0.4f. The tremor stays inside the target in the overhead pose, so it still fades out as k goes to 0. The field_3398 changes are left alone, because they already add or subtract an amount scaled by k and so start from the angle they find.

The comment explaining k deserves a rewrite along with this. It claims that each blended angle is base times 1 - k plus target times k, which is easy to read as covering the whole pose although it does not today. I want it to say plainly that field_3674 and field_3675 are included, and to tie its worked figure of about -1.35 to field_3654.

A test should pin both ends and the middle. For each attackAnim from 1 to 3 with non-zero base angles, the driven arm angles at attackTime 0 should equal what the superclass pose alone gives, and at attackTime 6 or more they should equal the targets, with the tremor allowed for in the first pose. A check at attackTime 3 should find the midpoint of base and target. That the arms carry a non-zero field_3674 in ordinary idling still has to be checked in the running game.

@@ -188,29 +188,31 @@
 
         // Attack poses blend from the base pose as k ramps up over the first ticks.
         float k = Math.min(1f, s.attackTime / 6f);
-        // One k, ramping over six attackTime units, serves all three poses; each blended angle is
-        // base times (1 - k) plus target times k, so with base 0 and k 0.5 this arm goes to about
-        // -1.35 plus half the tremor.
+        // One k, ramping over six attackTime units, serves all three poses. Every arm angle that a
+        // pose drives goes through blend, field_3674 and field_3675 as well as field_3654, so at
+        // k 0 the arms are still where the superclass left them and at k 1 only the target counts.
+        // With base 0 and k 0.5 this arm's field_3654 goes to about -1.35 plus half the tremor.
         if (s.attackAnim == 1) { // both arms raised overhead with a slight tremor
             // The tremor is unscaled here, but entering through the k-weighted target it fades out
             // as k goes to 0.
             float tr = (float) Math.sin(s.attackTime * 1.9f) * 0.06f;
-            this.field_3401.field_3654 = this.field_3401.field_3654 * (1f - k) + (-2.7f + tr) * k;
-            this.field_27433.field_3654 = this.field_27433.field_3654 * (1f - k) + (-2.7f - tr) * k;
-            this.field_3401.field_3674 = -0.30f * k;
-            this.field_27433.field_3674 = 0.30f * k;
+            this.field_3401.field_3654 = blend(this.field_3401.field_3654, -2.7f + tr, k);
+            this.field_27433.field_3654 = blend(this.field_27433.field_3654, -2.7f - tr, k);
+            // The arms spread to opposite sides, each from its own base angle.
+            this.field_3401.field_3674 = blend(this.field_3401.field_3674, -0.30f, k);
+            this.field_27433.field_3674 = blend(this.field_27433.field_3674, 0.30f, k);
             // Subtracts from the angle the superclass left, up to 0.35 at full k.
             this.field_3398.field_3654 -= 0.35f * k;
         } else if (s.attackAnim == 2) { // right arm thrust forward
             // Only field_3401 is blended; field_27433 keeps its base angle.
-            this.field_3401.field_3654 = this.field_3401.field_3654 * (1f - k) - 1.65f * k;
-            this.field_3401.field_3675 = -0.12f * k;
+            this.field_3401.field_3654 = blend(this.field_3401.field_3654, -1.65f, k);
+            this.field_3401.field_3675 = blend(this.field_3401.field_3675, -0.12f, k);
             this.field_3398.field_3654 += 0.08f * k;
         } else if (s.attackAnim == 3) { // left arm raised across the front, right arm slightly forward
             // The targets are -1.15 for field_27433 and a smaller -0.4 for field_3401.
-            this.field_27433.field_3654 = this.field_27433.field_3654 * (1f - k) - 1.15f * k;
-            this.field_27433.field_3675 = 0.5f * k;
-            this.field_3401.field_3654 = this.field_3401.field_3654 * (1f - k) - 0.4f * k;
+            this.field_27433.field_3654 = blend(this.field_27433.field_3654, -1.15f, k);
+            this.field_27433.field_3675 = blend(this.field_27433.field_3675, 0.5f, k);
+            this.field_3401.field_3654 = blend(this.field_3401.field_3654, -0.4f, k);
             this.field_3398.field_3654 += 0.2f * k;
         }
         if (s.phaseTwo) {
@@ -219,4 +221,13 @@
             this.crestTail.field_3654 += 0.12f;
         }
     }
+
+    /**
+     * Moves an angle from the value the superclass pose left towards an attack pose's target. At
+     * k 0 the result is base and at k 1 it is target, so a pose does not jump when it starts and
+     * keeps nothing of the base angle once the ramp is done.
+     */
+    private static float blend(float base, float target, float k) {
+        return base * (1f - k) + target * k;
+    }
 }
